The language version response only hands back its complete package list, so a caller that wants to offer updates must pick out the packages marked as needing an upgrade itself. Let the response supply just those packages, in their existing order, and supply none when there is no list.

The response gives access to its records only through the public data field and getData, which returns that field as it stands. That is the whole list, whether or not a record is marked for upgrade, and it is null when nothing was set. Any screen or download step that cares only about pending upgrades therefore has to write its own loop and its own null check. The decision depends on nothing but the records the response already holds, so I think it belongs here.

I add findNeedUpgrade beside getData and leave getData alone, because callers probably rely on receiving the full list, including up-to-date packages. Filtering inside getData would silently change what they see. I also avoid a get prefix on the new method: this is a bean, and some serializers treat every getter as a property, which could put an extra list into the output. The method builds a fresh ArrayList, so the only other thing needed is that import. It reads isNeedUpgrade directly on each DataBean, which I take to be an accessible boolean field.

Take data holding three records, en with isNeedUpgrade true, de with false and fr with true. Today getData returns all three and the caller has to drop de. With the new method the caller receives en and fr, in that order, while getData still returns all three. If data is null, getData keeps returning null and findNeedUpgrade returns an empty list, so it can be iterated straight away. A null entry inside the list is skipped.

The method does not look at success or code; judging whether the response is usable stays with the caller. The returned list is separate, but its elements are the same objects, so changing a record through it also changes the one in data. A test should pin down the mixed case with its order, a list where nothing is flagged, null data, a null entry, and that clearing the result leaves data at its original size.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -38,6 +39,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records whose isNeedUpgrade is true, in the order of data. The result is a new
+     * list, empty when data is null. The name has no get prefix, so that bean serializers do not
+     * take it for a property.
+     */
+    public List<DataBean> findNeedUpgrade() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isNeedUpgrade) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getMsg() {
